The player binding serves both the full and the vertical player layout, but it gives callers no direct way to tell which layout they are holding. Today a caller has to test a layout-specific view for null, and must pick between the two speed bars and the two timeline views itself at every use. The base binding should say which layout it maps, hand out the speed control and the timeline of that layout, and be able to show or hide the speed control in one step, so callers stop repeating these null checks.

This binding is the common base for two layouts. Each subclass maps its own layout and passes every view to the protected constructor in a fixed order. A view that a layout does not contain arrives as null. The field comment on rlVerticalSeekBar spells out the split: rlVerticalSeekBar, rvVerticalTimeline and verticalSpeedBar are null in FullPlayerBinding, while speedSeekBar and tllStory are null in VerticalPlayerBinding. The only guidance it gives callers is that they must handle null.

In practice that means callers work out the layout kind by probing fields. The detail fragment, for instance, branches on `mItemBinding.rvVerticalTimeline != null`. So the knowledge of which view marks which layout lives in calling code rather than in the binding that holds these fields. Every place that wants "the speed bar" or "the timeline" has to repeat the same two-way choice and its null checks. The base class already knows the whole picture at construction time, so it is the natural owner of that answer.

I want to add three things. The first is a query for whether the binding maps the vertical layout. The second is accessors that return the speed control and the timeline of the layout actually mapped. The third is a single call that shows or hides the speed control of the current layout. All of them rest only on fields this class already declares and assigns.

For the query I record the layout kind once, in the constructor, as a private final boolean. The test is `rvVerticalTimeline != null`. That matches the check the fragment already uses, so code that moves from its own probe to the new query keeps the same answer for every binding it receives today. I considered deriving the kind from verticalSpeedBar or rlVerticalSeekBar instead. Choosing a different marker from the one callers already rely on could only create disagreement, so I follow the existing convention.

I also considered not storing anything and computing the answer in each accessor. The fields are final, so the result would be the same. Computing it once keeps every accessor consistent with every other by construction. It also makes the meaning of "vertical" a single line I can point to in the constructor. The field stays private, so the only new public surface is the methods.

The speed-control accessor returns verticalSpeedBar when the layout is vertical and speedSeekBar otherwise. The timeline accessor returns rvVerticalTimeline or tllStory on the same condition. The two concrete types in each pair, SpeedPlaySeekBar and VerticalSpeedPlaySeekBar, and TimeLineLayout and VerticalRulerView, have no common type that this file uses other than View. So both accessors return View, which is already imported. Callers that need the concrete API still have the typed public fields, which I leave exactly as they are.

Taking the two examples in turn: a FullPlayerBinding is built with null for rvVerticalTimeline and verticalSpeedBar. For it the query gives false, the speed-control accessor gives the speedSeekBar instance, and the timeline accessor gives tllStory. A VerticalPlayerBinding is built with a non-null rvVerticalTimeline and null for speedSeekBar and tllStory. For it the query gives true, and the accessors give verticalSpeedBar and rvVerticalTimeline. At present neither binding can answer these questions at all. The caller would have written `rvVerticalTimeline != null` and then read one field or the other by hand.

For showing and hiding, the current layout's speed control gets the given visibility. In the vertical layout rlVerticalSeekBar is switched along with it, because the fragment already fades that layout out as part of hiding the vertical controls. The method skips any view that is null. A layout that lacks the chosen view therefore gets no effect rather than a crash. I state that in the method's comment, and the accessors document that their result may still be null.

There are some edge cases. If some future layout passed non-null for both halves of a pair, the query would still follow rvVerticalTimeline, and the accessors would return the vertical views. If a layout passed null for both, the query would say full, and the accessors would return null. Neither case occurs with the two subclasses described in the field comment, and both are covered by "may be null" in the documentation.

Nothing else in the constructor changes. The new assignment goes after every existing one, so the order in which views are stored is untouched. So are the two setContainedBinding calls and the super call with localFieldCount. Because the parameter list is not touched, both subclasses keep compiling against the same signature. The abstract setViewModel and the protected viewModel field stay as they are, and no binding or rebind path is involved.

Two comments need updating so they stay true. The class comment should mention that the base reports its layout kind and offers layout-independent access to the layout-specific views. The field comment that tells callers they "must handle null" should add that they can go through these accessors instead. The old wording would otherwise suggest that probing fields is the only way.

A test should build one binding in each shape with stub views. For the full-layout shape it should assert that the query is false and that the accessors return the same instances passed as speedSeekBar and tllStory. For the vertical shape it should assert that the query is true and that the accessors return verticalSpeedBar and rvVerticalTimeline. It should also check that setting visibility to GONE reaches the right bar in each shape, and reaches rlVerticalSeekBar only in the vertical one. It should check that a shape with the chosen bar passed as null does not throw.

@@ -4,6 +4,10 @@
  * layout and then passes the views to this constructor in one fixed order; any view a layout does
  * not contain arrives as null. The two included bindings are attached here as contained bindings,
  * so their rebinds go through this binding. Subclasses must implement setViewModel.
+ *
+ * Because the set of non-null views depends on the layout, this base also reports which layout it
+ * maps and gives layout-independent access to the speed control and the timeline, so callers do
+ * not have to probe individual fields for null to find out.
  */
 package com.fendevan.app.binding;
 
@@ -48,7 +52,8 @@
   /**
    * rlVerticalSeekBar, rvVerticalTimeline and verticalSpeedBar are null in FullPlayerBinding,
    * while speedSeekBar and tllStory are null in VerticalPlayerBinding, so code using these fields
-   * must handle null.
+   * must handle null. Code that only needs the view of the current layout can use
+   * isVerticalLayout, getSpeedControl, getTimelineView and setSpeedControlVisibility instead.
    */
   public final RelativeLayout rlVerticalSeekBar;
   public final RelativeLayout rlVideoPlayer;
@@ -74,6 +79,11 @@
    * write null texts.
    */
   protected VideoTimeViewModel viewModel;
+  /**
+   * True when this binding maps the vertical player layout, decided once in the constructor from
+   * whether rvVerticalTimeline was passed.
+   */
+  private final boolean verticalLayout;
 
   /**
    * The parameter order differs from the order in which the fields are declared, so a subclass
@@ -137,6 +147,46 @@
     this.tvSetupWifiDismiss = tvSetupWifiDismiss;
     this.tvSetupWifiMessage = tvSetupWifiMessage;
     this.verticalSpeedBar = verticalSpeedBar;
+    // Only the vertical layout contains the vertical timeline, so its presence marks that layout.
+    this.verticalLayout = rvVerticalTimeline != null;
+  }
+
+  /**
+   * Returns whether this binding maps the vertical player layout, that is whether
+   * rvVerticalTimeline was passed to the constructor.
+   */
+  public boolean isVerticalLayout() {
+    return verticalLayout;
+  }
+
+  /**
+   * Returns the speed control of the layout this binding maps: verticalSpeedBar in the vertical
+   * layout, speedSeekBar otherwise. The result may still be null if the layout lacks it.
+   */
+  public View getSpeedControl() {
+    return verticalLayout ? verticalSpeedBar : speedSeekBar;
+  }
+
+  /**
+   * Returns the timeline of the layout this binding maps: rvVerticalTimeline in the vertical
+   * layout, tllStory otherwise. The result may still be null if the layout lacks it.
+   */
+  public View getTimelineView() {
+    return verticalLayout ? rvVerticalTimeline : tllStory;
+  }
+
+  /**
+   * Sets the visibility of the speed control of the current layout. In the vertical layout
+   * rlVerticalSeekBar is set to the same visibility. Views that are null are skipped.
+   */
+  public void setSpeedControlVisibility(int visibility) {
+    View speedControl = getSpeedControl();
+    if (speedControl != null) {
+      speedControl.setVisibility(visibility);
+    }
+    if (verticalLayout && rlVerticalSeekBar != null) {
+      rlVerticalSeekBar.setVisibility(visibility);
+    }
   }
 
   /**
